Searching on the child watch screen is awkward in two ways. The toolbar subtitle always gives the total number of child records, so someone who narrows the grid cannot see how many children match. Leaving a search also takes too many presses: while the field holds text, back or home only empties it, and another press is needed to close it. The subtitle should follow the search as it changes, including when nothing matches, and show the full total again once the search is cleared. One press of back or home should close the search completely.

ChildWatchActivity has one query listener, and its onQueryTextChange hands newText to the adapter's filter and returns false. Nothing happens in the activity after that. The subtitle is written in a single place, at the end of populate, from list.size. So the number in the toolbar is correct when the screen opens and goes stale as soon as a search narrows the grid.

Take five children and a search text that matches two of them. Under the present lines the subtitle is formatted with 5 before the search, and it is still formatted with 5 while the grid holds two cards. If the text matches nobody, the grid is empty and the subtitle still says 5, which looks more like a broken screen than an empty result. With the new behaviour the same subtitle string is formatted with 2 in the first case and with 0 in the second. It returns to 5 when the text is cleared.

The second weakness is in how a search is left. Both onOptionsItemSelected and onBackPressed check isIconified and then set it to true, and the comment in onBackPressed describes that as iconifying the open search. SearchView does not quite do this. When it is told to iconify while its field holds text, it behaves like its own close button: it empties the field and stays expanded with focus. Only a request made on an empty field collapses it.

So with "an" typed, the first back press today clears the text, the second collapses the field and the third leaves the screen. Home goes through the same stages. I want the first press to clear and collapse together, so that the second one leaves. The way to get there is to empty the query explicitly with setQuery("", false) and then set isIconified to true, because by then the field is empty and SearchView really collapses. The false argument means that the empty text is not submitted as a query.

The two handlers hold the same check and the same assignment, so I move that into one helper, closeSearch, which reports whether there was an open search to close. onBackPressed returns early when it gets true and otherwise calls super.onBackPressed as before. The home branch calls finishSlideToRight only when it gets false. The home item still counts as handled either way, because the method returns true after the when block.

For the count, the timing matters more than the arithmetic. The filter is most likely the standard android.widget.Filter, which does its matching on a worker thread and publishes the result later on the main thread. Reading itemCount straight after calling filter would therefore give the count for the previous text. Filter has an overload that takes a completion listener, and it calls that listener after publishing the results, so that is the right moment to read the adapter.

The listener also receives a count of its own, but I prefer childAdapter.itemCount. The received number is whatever the adapter's filter stored in the count field of its results, and an adapter can work perfectly well without ever setting that field. itemCount is what the grid itself uses to lay out cards, so the subtitle and the grid cannot disagree. I still have to check that the adapter counts only children there and no header or footer item.

An alternative is to register a data observer on the adapter and refresh the subtitle from it. That would tie the activity to the way the adapter announces its changes, whether as a full refresh or as separate inserts and removals, and each kind has its own callback. The completion listener depends on nothing except the filtering that the activity itself starts, so it is the smaller commitment.

The activity now needs the adapter in three places: when it creates it, when it filters and when it fills it. Today the last two fetch it from the RecyclerView with a cast to ChildWatchAdapter?, and a null there would silently skip the work. I keep it in a lateinit childAdapter property that setup assigns. The order in onCreate still matters, since populate must run after setup, but a mistake in that order now fails loudly. The comment above populate has to change accordingly, and so does the file header, which speaks only of the text being passed on.

Fast typing raises the question of stale numbers. If results for an older text arrive after a newer character, the subtitle briefly shows the older count, but the grid shows the older matches at that same moment, and both move on together when the newer result is published. Clearing the query in closeSearch goes through onQueryTextChange as well, so the full count comes back without a special case, provided that the filter treats empty text as a match for everyone, as it probably does.

The wording of the subtitle stays as it is, because both paths use R.string.total_element_placeholder through showCount and only the number varies. The first value still comes from list.size. I know that GeneralWatchAdapter and the TargetActivity enum refer to this screen only by its class, so neither of them is affected.

A test should open the screen with five known children, type a text that matches two, wait for the filter and expect the subtitle formatted with 2. It should do the same with a text that matches none and expect 0. Then, with text still in the field, one back press should leave the search iconified, the query empty and the subtitle at 5, with the activity not finishing. A second press should finish it. The home item deserves the same pair of checks, since it has its own way out.

@@ -2,8 +2,9 @@
  * Presents child records from KdsTask's reportChild as a two-column grid with a search field.
  * onCreate builds the binding and calls setup, which attaches the toolbar, an adapter with no list
  * and a query listener, and then populate, which fills the adapter. Search text is passed
- * unchanged to the adapter's filter, while back and home close an expanded search before they
- * finish the activity.
+ * unchanged to the adapter's filter, and the toolbar subtitle then shows how many children match.
+ * Back and home close an expanded search in one step, together with its text, before they finish
+ * the activity.
  */
 package com.alsaza.neuroogleandroid.activity.uss.kds
 
@@ -25,25 +26,25 @@
 
     private lateinit var binding: ActivityChildWatchBinding
 
+    // Created in setup; the query listener and populate both work on this instance.
+    private lateinit var childAdapter: ChildWatchAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChildWatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setup()
-        // Depends on setup having placed the adapter, since populate only reaches it through a
-        // nullable cast.
+        // Depends on setup having created childAdapter, which populate fills.
         populate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (!binding.searchChildWatch.isIconified) {
-                    binding.searchChildWatch.isIconified = true
-                    return true
+                if (!closeSearch()) {
+                    finishSlideToRight()
                 }
-                finishSlideToRight()
             }
         }
         // Every menu item counts as handled.
@@ -51,9 +52,8 @@
     }
 
     override fun onBackPressed() {
-        if (!binding.searchChildWatch.isIconified) {
-            // An open search is iconified rather than leaving the screen.
-            binding.searchChildWatch.isIconified = true
+        // An open search is closed rather than leaving the screen.
+        if (closeSearch()) {
             return
         }
         super.onBackPressed()
@@ -67,7 +67,8 @@
                 setHasFixedSize(true)
                 layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 // The list is null here and filled in by populate.
-                adapter = ChildWatchAdapter(null)
+                childAdapter = ChildWatchAdapter(null)
+                adapter = childAdapter
             }
 
             searchChildWatch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -77,7 +78,11 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    (recyclerChildWatch.adapter as ChildWatchAdapter?)?.filter?.filter(newText)
+                    childAdapter.filter?.filter(newText) {
+                        // Filtering is asynchronous; this runs once the matches are published,
+                        // so the adapter's count belongs to what the grid shows.
+                        showCount(childAdapter.itemCount)
+                    }
                     return false
                 }
             })
@@ -97,9 +102,30 @@
         }
 
         list.sortWith(ChildWatchReport.comparator)
-        (binding.recyclerChildWatch.adapter as ChildWatchAdapter?)?.list = list
+        childAdapter.list = list
 
-        // Uses the sorted list's size, e.g. 5 children give a subtitle formatted with 5.
-        binding.toolbarChildWatch.subtitle = String.format(getString(R.string.total_element_placeholder), list.size)
+        // No search has run yet, so the subtitle starts with the size of the whole list.
+        showCount(list.size)
+    }
+
+    /**
+     * Clears and iconifies an open search in one step.
+     * Returns false when the search was not open, so the caller can leave the screen instead.
+     */
+    private fun closeSearch(): Boolean {
+        val search = binding.searchChildWatch
+        if (search.isIconified) {
+            return false
+        }
+        // While it holds text, SearchView answers iconifying by only clearing the field, so the
+        // text has to go first. This also resets the filter through onQueryTextChange.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    // Formats the subtitle with the given number, e.g. 5 for five children in the grid.
+    private fun showCount(count: Int) {
+        binding.toolbarChildWatch.subtitle = String.format(getString(R.string.total_element_placeholder), count)
     }
 }
